The interfaces compartment crashes if its parent symbol shows something other than a Component. The refill then fails with a ClassCastException. It also fails if the component's provided or required interfaces come back as null or hold null entries. Either way the whole symbol breaks. Such cases should leave the compartment empty, or simply skip the missing entries.

Today getAllData takes the parent's element and casts it straight to Component whenever the parent is non-null. The comment next to the cast admits that any other element makes it fail. A symbol whose element is not a Component gets a ClassCastException out of the compartment refill. The same happens when a compartment instance ends up attached to the wrong parent. After that, getProvided() and getRequired() go directly into ArrayList.addAll and then Collections.sort. A null collection throws NullPointerException in addAll. A null element inside a collection throws when the sort compares it. None of these cases is about the data being wrong for display. There is simply nothing to show, so the compartment should degrade to empty, not throw.

For the parent, I check that the element is an instance of Component before casting. Otherwise component stays null. The existing "component != null" branch then already produces an empty Vector with both group lists cleared. For the two interface collections, I move the copy and the sort into one small private helper. It ignores a null collection, skips null entries, and sorts the target group. Both groups then go through identical, tolerant handling, and the "each group sorted on its own" rule stays in one place. I could have wrapped the whole body in a try/catch. That would hide real sorting problems, such as non-comparable elements, and leave the lists half filled. The explicit checks only cover the cases that genuinely mean "nothing here".

Filtering nulls also matters for the separators. addSeparators derives the required heading's index from mProvidedInterfaces.size() + 1. A null entry would otherwise count as a row and shift that heading. Because the helper fills mProvidedInterfaces and mRequiredInterfaces itself, the sizes read later match exactly what went into allData. When the parent is not a Component, both sizes are 0, so no headings appear. The order stays provided first, then required, each sorted, so setSortMode(0) keeps its meaning.

Take a parent showing a plain class. Today getAllData throws ClassCastException. Afterwards it returns an empty list and addSeparators adds nothing. Take a component whose provided interfaces are [A, null, B] and whose required interfaces are null. Today the sort throws on the null, or addAll throws on the null collection. Afterwards the provided group is [A, B], the required group is empty, and allData is [A, B]. The provided heading goes at index 0, and no required heading is added.

A test should pin down three things. A non-Component parent yields an empty compartment. Null collections and null entries are skipped. The required separator index still equals the number of non-null provided interfaces plus one. Callers that create the compartment for component headers and views keep getting the same data for well-formed components.

@@ -53,9 +53,9 @@
 	{
 		PresentationElement parent = getParent();
 		Component component = null;
-		if( parent != null )
+		if( parent != null && parent.getElement() instanceof Component )
 		{
-			// The parent is assumed to show a Component; any other element makes this cast fail.
+			// Only a Component has interfaces to show; any other element leaves the compartment empty.
 			component = ( Component )parent.getElement();
 		}
 
@@ -66,14 +66,10 @@
 
 		if( component != null )
 		{
-			Collection values = component.getProvided();
-			mProvidedInterfaces.addAll( values );
 			// Each group is sorted on its own so the two groups never mix.
-			Collections.sort( mProvidedInterfaces );
+			addInterfaces( component.getProvided(), mProvidedInterfaces );
 			allData.addAll( mProvidedInterfaces );
-			values = component.getRequired();
-			mRequiredInterfaces.addAll( values );
-			Collections.sort( mRequiredInterfaces );
+			addInterfaces( component.getRequired(), mRequiredInterfaces );
 			allData.addAll( mRequiredInterfaces );
 		}
 
@@ -157,6 +153,30 @@
 	}
 
 	/**
+	 * Copies the given interfaces into the target group and sorts it. A missing collection leaves the
+	 * group empty and null entries are skipped, so they neither break the sorting nor take a row.
+	 *
+	 * @param values interfaces reported by the component, may be null
+	 * @param target group list to fill
+	 */
+	private static void addInterfaces( Collection values, List target )
+	{
+		if( values == null )
+		{
+			return;
+		}
+		for( Iterator it = values.iterator(); it.hasNext(); )
+		{
+			Object value = it.next();
+			if( value != null )
+			{
+				target.add( value );
+			}
+		}
+		Collections.sort( target );
+	}
+
+	/**
 	 * Implemented hierarchy of cloning
 	 *
 	 * @return clone of this
